TreeTransformer repeats the same small pieces of logic in several places, which makes each step action harder to read and easy to change in one spot but not another. The "replace" action does its search-and-replace test three times over, "clear" has two copies of the loop over its targets, and transform buries the action dispatch inside its node loop. I want the class simplified so each of these exists once. Every spec should still give exactly the same trees, the same exceptions and the same order of edits as today.

The transform method walks the spec's children, selects nodes for each step, and then, inside the loop over selected nodes, runs a five-way if/else chain on the action name. That chain ends with the throw for an unknown action. The loop is what transform is really about: clone, select, apply. The chain is noise inside it, and it is the first place a reader gets lost. I move the chain into its own method, applyStep, that takes the action, the node and the step. The call stays in exactly the same spot in the loop, so the per-node check described by the existing comment still holds. An unknown action whose xpath matches nothing still raises no error. One that matches still throws tree.CAN_err_unknow_transform with the action as parameter.

The replace action has three places that do the same thing: test whether a string contains pattern, and if it does, replace every occurrence with value and write the result back. The node-name branch computes isName from getName().indexOf(pattern), always calls StringUtils.replace, and then writes only when isName is true. The node-value branch checks v != null && v.indexOf(pattern) >= 0 before replacing. The attribute-value loop repeats the indexOf test on each entry's string. These are three versions of one idea, written slightly differently each time.

I pull this into replacePattern(aText, aPattern, aValue). It returns null when aText does not contain aPattern, and otherwise returns StringUtils.replace(aText, aPattern, aValue). Each call site then writes back only when the result is non-null. Because a miss is reported as null, the "did it match" test and the replacement cannot drift apart, and no call site has to compute the replacement and then maybe throw it away.

One option is for the helper to return the input unchanged on a miss and let callers compare. I reject that. When value equals pattern the replaced text equals the original, yet today the node still gets setName or setValue called on it. An equality test would quietly skip that call. Returning null on a miss keeps the write tied to "pattern occurs", which is what all three branches test today.

The helper does not check aText for null. That is deliberate. In the node-name branch, today's code calls getName().indexOf directly, so a null name throws a NullPointerException. Going through the helper keeps that, because the helper calls aText.indexOf too. The node-value branch does guard against a null stringValue(), so I keep that guard at the call site: when v is null the helper is skipped, v stays null and nothing is written. The attribute-value loop calls entry.getValue().toString() first, as it does now, so a null attribute value still fails in the same place.

Take an example. Node name "oldItem", pattern "old", value "new", position "node-name". Today isName is true and the name becomes "newItem". With the helper, replacePattern returns "newItem" and setName receives it. Now take name "item" with the same step. Today isName is false and nothing is written, though StringUtils.replace still ran. With the helper it returns null and nothing is written. The only difference is that the pointless replace call no longer happens.

For attribute values, take a node with a="old-1" and b="x" and a step with pattern "old", value "new", position "attribute-value". Today entry a becomes "new-1" through entry.setValue and b is untouched. The new loop gives the same result. The existing comment about writing through the entry stays next to the setValue call, because that write still goes through the map returned by attributes().

The clear action has the other duplicate. The cascade branch iterates widthIterator and, for each node, loops over targets calling clearTarget. The non-cascade branch runs the same inner loop on aNode alone. I give that inner loop a name, clearTargets(aNode, aTargets). The cascade branch becomes "for each node from widthIterator, clearTargets", and the plain branch becomes one call. Targets are still applied in array order for each node, and nodes still come in widthIterator order. Clearing a node's children in the middle of the walk therefore interacts with the iterator exactly as before, since the sequence of clearTarget calls is unchanged. An unknown target still throws tree.CAN_err_unknown_clear_target from clearTarget, on the first node where it is reached.

For instance, a step with cascade="true" and target="value, children" on a node with two children is split and stripped into the targets "value" and "children". Today the root's value and then its children are cleared, and the iterator goes on from there. With clearTargets the calls are the same, one node at a time.

I considered going further. The comma splitting in clear and in replace could share code, but they do not behave alike. Clear splits on a char and strips each entry. Replace splits on the string "," and does not strip. Merging them would change which position lists match, so I leave both alone. The whole-node branch of replace calls replaceChild once with a single text node and once with a list. Turning the single node into a list would depend on how that overload treats lists, which I cannot confirm, so that stays too. The pattern.length() < 0 test is odd, but changing it would alter behaviour, which this task rules out.

The new methods are package-private like the existing step methods, so a subclass such as odb7255, which extends TreeTransformer, keeps compiling. The names applyStep, replacePattern and clearTargets are specific enough that a clash with something already defined in that subclass is unlikely, though that is still worth checking. No public signature changes. transform(Object) and setSpec are untouched.

A test should pin down the following. An unknown action with an xpath that matches nothing still returns the clone without error, and one that matches throws. Replace with position "node-name" rewrites "oldItem" to "newItem" and leaves "item" alone. Node-value on a node without a value leaves it valueless. Attribute-value rewrites only the matching attributes. Clear with and without cascade, over the default three targets and over an explicit "value, children", gives the same trees as before. An unknown clear target still throws.

@@ -67,22 +67,30 @@
 				TreeNode node = TreeNode.toNode(nodes.next());
 				// The action is only checked per selected node, so an unknown action name raises
 				// no error when its xpath matches nothing.
-				if ("insert".equals(action))
-					insert(node, trans);
-				else if ("replace".equals(action))
-					replace(node, trans);
-				else if ("merge".equals(action))
-					merge(node, trans);
-				else if ("remove".equals(action))
-					remove(node, trans);
-				else if ("clear".equals(action))
-					clear(node, trans);
-				else
-					throw Exceptions.code("tree.CAN_err_unknow_transform").param(action);
+				applyStep(action, node, trans);
 			}
 		}
 
 		return tree;
+	}
+
+	/**
+	 * Runs the action named aAction on aNode with the arguments held by aTrans. An action name
+	 * other than insert, replace, merge, remove or clear throws.
+	 */
+	void applyStep(String aAction, TreeNode aNode, TreeNode aTrans) {
+		if ("insert".equals(aAction))
+			insert(aNode, aTrans);
+		else if ("replace".equals(aAction))
+			replace(aNode, aTrans);
+		else if ("merge".equals(aAction))
+			merge(aNode, aTrans);
+		else if ("remove".equals(aAction))
+			remove(aNode, aTrans);
+		else if ("clear".equals(aAction))
+			clear(aNode, aTrans);
+		else
+			throw Exceptions.code("tree.CAN_err_unknow_transform").param(aAction);
 	}
 
 	/**
@@ -204,18 +212,16 @@
 		if (positions.contains("node-name")) {
 			// Every occurrence of pattern in the name is replaced, for example "oldItem" with
 			// pattern "old" and value "new" becomes "newItem".
-			boolean isName = aNode.getName().indexOf(pattern) >= 0;
-			String v = StringUtils.replace(aNode.getName(), pattern, value);
-			if (isName) {
+			String v = replacePattern(aNode.getName(), pattern, value);
+			if (v != null)
 				aNode.setName(v);
-			}
 		}
 		if (positions.contains("node-value")) {
 			String v = aNode.stringValue();
-			if (v != null && v.indexOf(pattern) >= 0) {
-				v = StringUtils.replace(v, pattern, value);
+			if (v != null)
+				v = replacePattern(v, pattern, value);
+			if (v != null)
 				aNode.setValue(v);
-			}
 		}
 
 		if (positions.contains("attribute-name")) {
@@ -230,15 +236,23 @@
 			Iterator it = attrs.entrySet().iterator();
 			while (it.hasNext()) {
 				Map.Entry entry = (Map.Entry) it.next();
-				String v = entry.getValue().toString();
-				if (v.indexOf(pattern) >= 0) {
-					v = StringUtils.replace(v, pattern, value);
-					// Writes through the entry, so the map returned by attributes() is changed in
-					// place.
+				String v = replacePattern(entry.getValue().toString(), pattern, value);
+				// Writes through the entry, so the map returned by attributes() is changed in
+				// place.
+				if (v != null)
 					entry.setValue(v);
-				}
 			}
 		}
+	}
+
+	/**
+	 * Returns aText with every occurrence of aPattern replaced by aValue, or null when aText does
+	 * not contain aPattern, so callers write back only when the pattern occurs.
+	 */
+	String replacePattern(String aText, String aPattern, String aValue) {
+		if (aText.indexOf(aPattern) < 0)
+			return null;
+		return StringUtils.replace(aText, aPattern, aValue);
 	}
 
 	void clear(TreeNode aNode, TreeNode aTrans) {
@@ -261,19 +275,20 @@
 
 		if (isCascade) {
 			Iterator nodes = aNode.widthIterator();
-			while (nodes.hasNext()) {
-				TreeNode node = (TreeNode) nodes.next();
-				int count = targets.length;
-				for (int i = 0; i < count; i++) {
-					clearTarget(node, targets[i]);
-				}
-			}
-		}
-		else {
-			int count = targets.length;
-			for (int i = 0; i < count; i++) {
-				clearTarget(aNode, targets[i]);
-			}
+			while (nodes.hasNext())
+				clearTargets((TreeNode) nodes.next(), targets);
+		}
+		else
+			clearTargets(aNode, targets);
+	}
+
+	/**
+	 * Clears each of aTargets on aNode, in the order given.
+	 */
+	void clearTargets(TreeNode aNode, String[] aTargets) {
+		int count = aTargets.length;
+		for (int i = 0; i < count; i++) {
+			clearTarget(aNode, aTargets[i]);
 		}
 	}
 
